SpotifyLoginRequest can only be made from a code that has already been picked out. After the consent page, an app holds the whole redirect it was sent back with. It has to find the code parameter and undo the percent-encoding itself, and if it gets that wrong the bad string is accepted as the code. Let a login request be made straight from that redirect. When the redirect has no usable code, fail with an illegal-argument error that gives the service's stated reason, if there is one. Making a request from a bare code must keep working as it does today.

SpotifyLoginRequest holds one string, and the public way to fill it is the one-argument constructor. That constructor assigns whatever it receives and, as its comment says, checks nothing. This suits a caller that already has a clean code. It does not help a caller that has what the consent step really produces, a redirect with the code among its query parameters.

MightyCloudClient builds the request with SpotifyLoginRequest(code) and then encodes it to JSON, so the code has to be extracted somewhere before that point. I have not checked where that happens today; it is probably in whatever screen receives the redirect. Wherever it is, the extraction is closely tied to what this class means by a code, so offering it here gives every login path the same reading of the redirect.

Take the redirect "login?code=ab%2Fc&state=7". Under the present lines the only thing to do with it is pass it to the constructor, which stores that entire text as the code. A caller who cuts out the parameter but forgets to decode it gets "ab%2Fc", which is also accepted. With the new static method fromRedirect, the same input gives a request whose code is "ab/c", and the state parameter is ignored.

The second case is a refused login, for example "login?error=access_denied&state=7". There is no code to wrap, and the constructor has no means of saying so. fromRedirect throws an IllegalArgumentException with the text "Redirect carries no code, error: access_denied". If neither parameter is present, the text is simply "Redirect carries no code". I repeat the error value because it is the one thing that tells a cancelled login from a malformed redirect. The rest of the redirect stays out of the message.

I considered making the constructor recognise a redirect and unpack it. That would make the meaning of its argument depend on its contents, and a bare code that happened to contain a question mark would be misread. A separate named method leaves the constructor exactly as it is, so the client's existing call stores the same value and produces the same JSON. Returning null for a missing code was the other option, but then the reason would be lost, and a null is easy to pass along unnoticed.

For the parsing I thought of java.net.URI, but it treats an address with a custom scheme and no slashes as opaque and reports no query for it, and app redirects can take that form. Plain string work covers every form: drop anything from the first '#', take what follows the first '?', split on '&' and compare names. URLDecoder then decodes the value. I use the overload that takes a charset name, since the one that takes a Charset is missing on older platforms. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an AssertionError.

A few edges need care. The name has to match in full, so the helper requires the first '=' to sit exactly at the length of the name and the pair to start with the name; "mode=1" and "xcode=1" are both passed over. A parameter without '=' is skipped. An empty code counts as missing, because a request with nothing in it is useless. If a parameter occurs twice, the first wins. A broken percent escape makes URLDecoder throw an IllegalArgumentException of its own, so a caller needs only one catch. A null redirect fails with a NullPointerException, which I leave as it is, since it is a programming mistake and not an outcome of the login.

Two comments have to follow. The header says that callers use the one-argument constructor, which would no longer be the whole story, so it should mention the second way in. The constructor's remark about having no check stays true, but it should say that the redirect route does check, so that nobody assumes both behave alike. The serialized form needs nothing: the new method ends in the same constructor and adds no field.

A test should pin down the decoded value for the first example, and that the result equals a request built directly from "ab/c". It should also cover the code standing after another parameter, a trailing fragment, an empty code, and a redirect with no query at all. For the failures it should check the exception type and both message texts. One more case should confirm that the constructor still stores a string such as "login?code=x" untouched, since keeping the two entry points distinct is the point of this design.

@@ -1,12 +1,16 @@
 /*
  * Wraps the single code sent for a login, with equals, a hash that tolerates null, and a toString
- * that shows the code only after TokenPrinter.format. Callers use the one-argument constructor.
+ * that shows the code only after TokenPrinter.format. Callers use the one-argument constructor, or
+ * fromRedirect when they hold the whole redirect that the login came back with.
  * SpotifyLoginRequestSerializer decodes through the mask constructor, which refuses input lacking
  * the code element.
  */
 package app.cloud.model;
 
 import app.text.TokenPrinter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 @sk.e_2
 public final class SpotifyLoginRequest {
@@ -20,6 +24,7 @@
 
     public SpotifyLoginRequest(String code) {
         // There is no check here, so a null code is stored; hashCode then returns 0.
+        // fromRedirect does check, and never passes a null or empty code on to here.
         this.code = code;
     }
 
@@ -50,6 +55,21 @@
         return result;
     }
 
+    // Takes the code out of the redirect that ends the consent page. A refused login carries an
+    // error parameter instead; the exception repeats that reason, but not the redirect itself.
+    public static SpotifyLoginRequest fromRedirect(String redirect) {
+        String code = queryParameter(redirect, "code");
+        if (code == null || code.isEmpty()) {
+            String error = queryParameter(redirect, "error");
+            if (error == null) {
+                throw new IllegalArgumentException("Redirect carries no code");
+            } else {
+                throw new IllegalArgumentException("Redirect carries no code, error: " + error);
+            }
+        }
+        return new SpotifyLoginRequest(code);
+    }
+
     // The code field is required; a missing one is reported through the serializer's descriptor.
     public /* synthetic */ SpotifyLoginRequest(int mask, String code) {
         // Bit 1 is the code element's presence bit, which the serializer sets when it reads
@@ -76,4 +96,26 @@
         String string = builder.toString();
         return string;
     }
+
+    // Returns the decoded value of the first query parameter with this name, or null if none has it.
+    // Plain string work, as java.net.URI reports no query for an address like "scheme:path?query".
+    private static String queryParameter(String redirect, String name) {
+        int fragmentStart = redirect.indexOf('#');
+        String address = fragmentStart < 0 ? redirect : redirect.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator == name.length() && pair.startsWith(name)) {
+                try {
+                    return URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8.name());
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
+    }
 }
